When downloading all content for a language needs consent for cellular data, the flow acts on information that may have gone stale. With no current activity, no question appears, yet a listener for the answer stays registered. If the connection drops while the question is open, accepting still starts the download and records the event, instead of reporting that there is no connection. Disposing the returned Disposable does not stop a question that is already scheduled. Consent should only be awaited when the question is shown, acceptance should respect the current connection, and disposal should cancel a question that is not yet displayed.

`downloadAllContentFor` looks up the content size on an IO thread, drops checks that are not valid, and branches on `downloadRequestStatus` on the main thread. The `CanDownload` and `Disconnected` branches act at once, so the verdict they use is fresh. The `PromptUser` branch is different, because it waits for a person. Between the verdict and the answer, the activity, the connection and the caller's interest can all change, and the present code looks at none of them again.

The first fault is the order of registration. The branch registers a `CellularDataTaskListener` unconditionally and only then evaluates `App.currentActivity?.apply`. Suppose the check holds 40 MB with status `PromptUser` and `App.currentActivity` is null. The listener is registered, no dialog is scheduled, and the listener waits for an answer to a question nobody was asked. If the mediator delivers the next cellular answer to every registered listener, which is probable but still has to be checked, consent given for some other download would start this one as well.

The second fault is the age of the verdict. Take the same 40 MB check with an activity present, and let the device lose its connection while the dialog is open. When the user accepts, the listener runs `onPreDownloadFunction`, executes `DownloadAllContentUiTask` and records the download-all event. `onNotConnectedFunction` never runs, although that is the callback the caller supplied for this situation. With the new code the same acceptance finds `Disconnected` and runs only `onNotConnectedFunction`.

The third fault is in cancellation. The dialog is posted with `scheduleDirect`, and the Disposable which that call returns is thrown away. The caller's Disposable belongs to the outer chain, which has already finished by the time the posted block runs. HomeViewAll hands the result to `disposeOnDetach`, so a view detached in that short gap can still be followed by a dialog. The posted block also uses the activity captured earlier, which may no longer be the current one.

I want the prompt to be part of the chain rather than a side effect at its end. `flatMapCompletable` fits: each status maps to a `Completable`, and the prompt becomes one that is subscribed on the main thread scheduler. That still posts it to a later main-thread turn, as `scheduleDirect` does, but disposing the outer subscription now removes the pending post too. The other two branches become actions that run immediately on subscription, on the main thread where `observeOn` has already delivered the check.

The alternative suggested by the existing shape is to keep `subscribe` and collect both Disposables in a `CompositeDisposable`. It would cancel correctly, but such a container does not report itself as disposed once the work completes, whereas the Disposable returned today does. A caller that inspects `isDisposed` would see a difference. A single chain keeps that behaviour without extra bookkeeping.

Inside the posted action I read `App.currentActivity` once into a local value, and only if it is not null do I register the listener and show the dialog, in that order. Registering first remains right, since the listener has to be in place before an answer can arrive. Doing both in the same turn means that a missing activity or an early disposal leaves nothing registered. With no activity, the 40 MB example now ends quietly with neither a dialog nor a listener.

For the answer, I need a fresh verdict rather than the stored one, because `downloadRequestStatus` is fixed when the check is created. Calling `create` again with the same size asks `App.networkInfo.canDownload` again. I compare the result only with `Disconnected`. A fresh `PromptUser` must count as permission, because the user has just answered that question; treating it as anything else would make acceptance on cellular useless. A fresh `CanDownload`, for example after joining Wi-Fi, starts the download too.

The three start steps are written twice today, once per branch, and the accepted path must stay identical to the direct one. I put them in a local function that captures the parameters, so both paths run the pre-download callback, then the task, then the analytics record. The public signature of `downloadAllContentFor` stays as it is. That matters because its last two parameters are functions with defaults, and a further trailing parameter could silently rebind a lambda that a caller passes after the parentheses.

Disposal has a limit that I leave alone on purpose. Once the dialog is up, disposing the returned Disposable does not dismiss it or withdraw the listener. A view can probably be detached for ordinary reasons while the dialog is open, and an answer the user then gives should still count. What changes is only the period before the dialog is shown. The file comment says that the Disposable cancels the pending lookup, so it has to mention the unshown prompt and the second connection check as well.

Error delivery shifts slightly. An exception thrown by one of the callbacks in a direct branch goes to the RxJava global error handler today, because it is thrown inside the success consumer passed to `subscribe`. In the new chain it still ends there, since the final `subscribe()` has no error consumer, but it arrives wrapped in `OnErrorNotImplementedException`. A failed size lookup is unaffected: `onErrorReturnItem` still turns it into an error check, which the `isValid` filter drops before any branch.

Tests should control the main scheduler and pin down four things about the prompt. With a null activity, no listener is registered. With disposal before the posted turn runs, neither a listener nor a dialog appears. With acceptance after the status becomes `Disconnected`, only `onNotConnectedFunction` runs and no event is recorded. With acceptance while the status is still `PromptUser`, the download starts exactly once and no second dialog is shown. A plain `CanDownload` case should confirm the order of callback, task and event.

@@ -4,12 +4,14 @@
  * overloads get the verdict from App.networkInfo.canDownload. downloadAllContentFor looks up the
  * language's content size on an IO thread and turns any failure into a zero-size check. It drops
  * checks that are not valid, then on the main thread starts the download, asks about cellular
- * data, or reports no connection. The returned Disposable lets the caller cancel the pending
- * lookup.
+ * data, or reports no connection. When the user allows cellular data, the connection is checked
+ * once more before the download starts. The returned Disposable lets the caller cancel the pending
+ * lookup, and also the cellular data prompt as long as it has not been shown.
  */
 package org.jw.jwlanguage.data.model.ui
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,6 +38,11 @@
      */
     val isValid = downloadSizeMBs > BigDecimal.ZERO
 
+    // Asks the network again, because downloadRequestStatus is fixed when the check is created.
+    private fun isConnectedNow() : Boolean {
+        return create(downloadSizeMBs).downloadRequestStatus != DownloadRequestStatus.Disconnected
+    }
+
     companion object
     {
         fun create(downloadSizeMBs: BigDecimal) : FileDownloadCheck {
@@ -52,8 +59,37 @@
             return FileDownloadCheck.create(BigDecimal.ZERO)
         }
 
+        // Subscribing posts the prompt to a later main-thread turn, and disposing before that turn
+        // cancels it. The listener is registered only when a current activity can show the dialog,
+        // and before the dialog is shown, so it is in place when the mediator delivers the callback.
+        private fun askAboutCellularData(downloadSizeMBs: BigDecimal, onAllowedFunction: () -> Unit) : Completable
+        {
+            return Completable
+                .fromAction {
+                    val activity = App.currentActivity
+                    if (activity != null) {
+                        MessageMediatorFactory.forCellularDataTaskCallbacks().registerListener(CellularDataTaskListener {
+                            onAllowedFunction()
+                        })
+                        activity.showDialogFragment(
+                            AskUserAboutDownloadingOverCellularDialogFragment.create(downloadSizeMBs),
+                            "AskUserAboutDownloadingOverCellularDialogFragment"
+                        )
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        }
+
         fun downloadAllContentFor(targetLanguageCode: String, analyticsService: JWLAnalyticsService, onNotConnectedFunction: () -> Unit = {},  onPreDownloadFunction: () -> Unit = {}) : Disposable
         {
+            // The pre-download callback runs first, then the task starts with the primary and
+            // target language codes, then the download-all event is recorded.
+            fun startDownload() {
+                onPreDownloadFunction()
+                DownloadAllContentUiTask.execute(LanguageState.getPrimaryLanguageCode(), targetLanguageCode)
+                analyticsService.record(analyticsService.createEventForDownloadAll())
+            }
+
             return Single
                 .fromCallable { create(RepositoryFactory.languageRepository.getLanguageContentSize(targetLanguageCode).availableSizeMBsPracticalValue) }
                 .onErrorReturnItem(createForErrorCondition())
@@ -61,46 +97,21 @@
                 .filter { it.isValid }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fileDownloadCheck ->
+                .flatMapCompletable { fileDownloadCheck ->
                     when (fileDownloadCheck.downloadRequestStatus)
                     {
-                        // The pre-download callback runs first, then the task starts with the
-                        // primary and target language codes, then the download-all event is
-                        // recorded.
-                        DownloadRequestStatus.CanDownload -> {
-                            onPreDownloadFunction()
-                            DownloadAllContentUiTask.execute(LanguageState.getPrimaryLanguageCode(), targetLanguageCode)
-                            analyticsService.record(analyticsService.createEventForDownloadAll())
-                        }
-                        DownloadRequestStatus.PromptUser -> {
-                            // The listener repeats the CanDownload steps and is registered before
-                            // the dialog is scheduled, so it is already in place when the mediator
-                            // delivers the callback.
-                            MessageMediatorFactory.forCellularDataTaskCallbacks().registerListener(CellularDataTaskListener {
-                                onPreDownloadFunction()
-                                DownloadAllContentUiTask.execute(LanguageState.getPrimaryLanguageCode(), targetLanguageCode)
-                                analyticsService.record(analyticsService.createEventForDownloadAll())
-                            })
-
-                            // The prompt is shown only when a current activity exists;
-                            // scheduleDirect posts it to a later main-thread turn rather than
-                            // showing it inside this callback.
-                            App.currentActivity?.apply {
-                                AndroidSchedulers.mainThread().scheduleDirect {
-                                    this@apply.showDialogFragment(
-                                        AskUserAboutDownloadingOverCellularDialogFragment.create(fileDownloadCheck.downloadSizeMBs),
-                                        "AskUserAboutDownloadingOverCellularDialogFragment"
-                                    )
-                                }
-                            }
+                        DownloadRequestStatus.CanDownload -> Completable.fromAction { startDownload() }
+                        // The connection may be lost while the dialog is open, so it is checked
+                        // again on acceptance. The user is not asked a second time.
+                        DownloadRequestStatus.PromptUser -> askAboutCellularData(fileDownloadCheck.downloadSizeMBs) {
+                            if (fileDownloadCheck.isConnectedNow()) startDownload() else onNotConnectedFunction()
                         }
                         // Only the caller's not-connected callback runs; nothing is downloaded or
                         // recorded.
-                        DownloadRequestStatus.Disconnected -> {
-                            onNotConnectedFunction()
-                        }
+                        DownloadRequestStatus.Disconnected -> Completable.fromAction { onNotConnectedFunction() }
                     }
                 }
+                .subscribe()
         }
     }
 }
